The tests for the tax item lists exercise only one category. The lookup is checked after a click on node 9 and never after moving on to another node. The formula list is opened only for an algorithm in category 9, so only T2 is ever inserted. A lookup that piles up clicked categories, or a formula list tied to category 9, would still pass. Please cover category 10 in both lists, including switching from one category to the other in the lookup and inserting T1 into the formula. Every existing check must stay.

Both lists promise the same thing: the tax items shown follow a chosen category. The lookup takes the category from a tree node, the formula list takes it from the algorithm. The present tests choose category 9 in both cases and stop there. A single value shows that something is filtered, but it does not show that the filter follows the choice, and that is the behaviour a user of these forms depends on.

In the lookup test the last step clicks node 9 and expects item 2. Suppose the list kept every clicked category and joined them as conditions that must all hold. The one click would still give item 2 and the test would pass. The same is true of a list that reacts to the first click and ignores later ones. Neither fault can show while the test makes only one click.

The seeded items are also too weak to settle this by simply adding a click on node 10. T1 is in 10, T2 is in both and T3 is in none, so the items of category 10 are 1 and 2, which is also what the lookup shows before any click. A click on 10 that merely cleared the filter would look correct. I need an item that belongs to 9 alone, so that each category has something the other lacks.

I put that item, T4, in the new lookup case and not in the common seed. Seeding it for everyone would turn the existing expectation after clicking 9 from item 2 into items 2 and 4, and it would shift the formula list for category 9 as well. Those expectations are sound as they stand and I want them to keep their exact values. Saving T4 before the lookup opens also means the case does not depend on when an open list reloads its rows.

With T4 present the values separate cleanly. The unfiltered lookup gives 1, 2 and 4. A click on 9 gives 2 and 4, and a following click on 10 gives 1 and 2. If the categories piled up, the second click would leave only 2. If the second click were ignored, the list would stay at 2 and 4. If it dropped the filter, the list would return to 1, 2 and 4. Each wrong behaviour yields a different list from the expected one, so a failure also hints at its cause.

The formula test has the same gap. It sets the algorithm's category to 9, expects the list's own filters to yield item 2, clicks row 2 to get TP[2:Labour], and then checks that clicking row 1 leaves that value alone. A form that always filtered by 9, whatever taxCategoryId it received, would satisfy all of it. So would one that refused item 1 in every situation, because item 1 appears only as the outsider.

Category 10 reverses the role of item 1. The filters should yield 1 and 2, and a click on row 1 should put TP[1:Salary] into appendvalue. A form fixed on category 9 would list only 2 and fail at the first comparison. For the outsider I take item 3, which has no category at all. That is a different kind of outsider from item 1 under category 9, which does have a category, just not the right one. A click on it should be cancelled and leave TP[1:Salary] in place.

The steps for reaching the formula list are long: open the algorithm, set its category, open the expression editor, pass its parameter on, then read the filters back. Copying them for a second category would leave two long bodies differing in a few literals. I prefer one shared check that takes the category, the expected items, the item to insert, its expected text and the outside item. The existing case then calls it with 9, item 2, TP[2:Labour] and item 1, so it asserts exactly what it asserts now, and both cancelled clicks are still verified. The lookup gets a small shared opening step for the same reason, with the same form ids and the lookup flag.

I considered looping over both categories inside the existing formula test. That would hide which category failed and stop at the first failure, whereas separate test methods report each category on its own and start from a freshly seeded store. I also leave out any check of two successful row clicks in a row. Whether appendvalue would then hold the latest item or both is not something the present assertions settle, and I do not want to fix a guess in a test.

The opening comment describes the file as a first and a second test, which stops being true, so it has to speak of lookup tests and formula tests and mention the item that exists only in one case. The production forms probably meet the new expectations already, since the tree and the editor's parameter both carry the category, but that still has to be checked by running the cases. If one fails, it points at a real fault in how the list follows its category.

@@ -1,8 +1,8 @@
 /*
  * setUp seeds two tax categories (10 and 9) and three items: T1 in 10, T2 in both, and T3 in none.
- * The first test opens sitbs_taxitemf7 as a lookup and narrows it by clicking category nodes. The
- * second reaches sitbs_taxitemforalgo through a net-tax algorithm's expression editor, copying the
- * category id from the editor's expressionParam.
+ * The lookup tests open sitbs_taxitemf7 and narrow it by clicking category nodes; one of them adds
+ * T4, in 9 alone. The formula tests reach sitbs_taxitemforalgo through a net-tax algorithm's
+ * expression editor, one per category, copying the category id from the editor's expressionParam.
  */
 package kd.sit.sitbs.formplugin.web.taxitemlibrary;
 
@@ -41,11 +41,7 @@
 
     @Test
     void lookupPicksItemsByTaxCategory() {
-        ListShowParameter p = new ListShowParameter();
-        p.setFormId("sitbs_taxitemf7");
-        p.setBillFormId("sitbs_taxitem");
-        p.setLookUp(true);
-        ListView list = (ListView) Host.open(p);
+        ListView list = openLookup();
         // The tree lists root "100000" and then categories 10 and 9; node 9 at level 2 shows the
         // category name, and the left pane's state is hidden.
         assertEquals(List.of("100000", "10", "9"), list.getTreeListView().getTreeView().getNodes().stream()
@@ -59,16 +55,48 @@
         assertEquals(List.of(2L), pks(list));
     }
 
+    @Test
+    void lookupFollowsTheCategoryClickedLast() {
+        // T4 belongs to 9 alone, so each category has an item that the other one lacks.
+        save("sitbs_taxitem", 4L, "number", "T4", "name", "Royalty", "taxcategories", List.of(9L));
+        ListView list = openLookup();
+        assertEquals(List.of(1L, 2L, 4L), pks(list));
+        list.getTreeListView().getTreeView().treeNodeClick("100000", "9");
+        assertEquals(List.of(2L, 4L), pks(list));
+        // The next category replaces the first one; together they would leave only item 2.
+        list.getTreeListView().getTreeView().treeNodeClick("100000", "10");
+        assertEquals(List.of(1L, 2L), pks(list));
+    }
+
+    private static ListView openLookup() {
+        ListShowParameter p = new ListShowParameter();
+        p.setFormId("sitbs_taxitemf7");
+        p.setBillFormId("sitbs_taxitem");
+        p.setLookUp(true);
+        return (ListView) Host.open(p);
+    }
+
     private static List<Object> pks(ListView list) {
         return list.getRows().stream().map(r -> r.getPkValue()).collect(Collectors.toList());
     }
 
     @Test
     void rowClickInsertsTheItemIntoTheFormulaOnce() {
+        // Only T2 belongs to category 9; T1 has a category, but another one.
+        checkFormulaList(9L, List.of(2L), 2L, "TP[2:Labour]", 1L);
+    }
+
+    @Test
+    void formulaListFollowsTheCategoryOfTheAlgorithm() {
+        // Category 10 has both T1 and T2; T3 has no category at all.
+        checkFormulaList(10L, List.of(1L, 2L), 1L, "TP[1:Salary]", 3L);
+    }
+
+    private static void checkFormulaList(Long taxCategoryId, List<Long> listed, Long inside, String inserted,
+            Long outside) {
         // the expression designer of a net-tax algorithm shows the category's tax items in this list
         FormView algo = Host.openEdit("sitbs_nettaxalgo", null);
-        // Category 9 is chosen so that only T2 belongs to the formula list.
-        algo.getModel().setValue("taxcategory", 9L);
+        algo.getModel().setValue("taxcategory", taxCategoryId);
         Host.click(algo, "btn_editexpression");
         FormView parent = algo.getChildren().get(0);
         FormShowParameter p = new FormShowParameter();
@@ -78,15 +106,15 @@
         p.setCustomParam("taxCategoryId", ((java.util.Map<?, ?>) parent.getFormShowParameter().getCustomParam("expressionParam")).get("taxCategoryId"));
         FormView view = Host.open(p, parent);
         List<QFilter> filters = ((BillList) view.getControl("billlistap")).getFilterParameter().getQFilters();
-        // Applying the list's own filters to the store yields only item 2, the one in category 9.
-        assertEquals(List.of(2L), Store.query("sitbs_taxitem", filters.toArray(new QFilter[0])).stream()
+        // Applying the list's own filters to the store yields only the items in the category.
+        assertEquals(listed, Store.query("sitbs_taxitem", filters.toArray(new QFilter[0])).stream()
                 .map(r -> r.getPkValue()).collect(Collectors.toList()));
 
         // A row click is cancelled and appends "TP[pk:name]" to the editor's appendvalue; clicking
-        // item 1, which is outside the category, leaves the value unchanged.
-        assertTrue(Host.rowClick(view, 2L).isCancel());
-        assertEquals("TP[2:Labour]", parent.getModel().getValue("appendvalue"));
-        assertTrue(Host.rowClick(view, 1L).isCancel());
-        assertEquals("TP[2:Labour]", parent.getModel().getValue("appendvalue"));
+        // an item outside the category leaves the value unchanged.
+        assertTrue(Host.rowClick(view, inside).isCancel());
+        assertEquals(inserted, parent.getModel().getValue("appendvalue"));
+        assertTrue(Host.rowClick(view, outside).isCancel());
+        assertEquals(inserted, parent.getModel().getValue("appendvalue"));
     }
 }
